The TIFF writer keeps its file layout in several places that have to be kept in step by hand. The directory entry count is a separate number that must match the entries actually written. The strip and bit-depth offsets are worked out apart from the code that writes them. The value 3 for samples per pixel and the 8-bit depth are repeated as bare numbers throughout. Adding or reordering a tag today means editing several spots and getting every one right, or the file comes out corrupt. The layout should have a single source, so the count and offsets follow from it. The bytes written must stay exactly the same.

The writer produces an uncompressed RGB TIFF in four steps: an 8-byte header, an Image File Directory at offset 8, three 2-byte bit-depth values, and then the pixel strip. Every one of those pieces rests on numbers that are stated more than once and are not tied to each other.

The clearest case is the directory. In writeTiff the field entryCount is set to 9, and writeDirectory then makes nine separate writeEntry calls. The only thing linking the two is a comment saying the count must equal the number of calls. The same holds for the offsets. ifdLength and stripOffset are worked out in writeTiff from entryCount plus a literal 6 for the three bit-depth shorts. writeDirectory then works out tagDataOffset again as 8 + ifdLength. A second comment warns that the write order must match the offsets computed above. Those two warnings mark the duplication I want to remove.

The sample layout is scattered in the same way. samplesPerPixel is set to 3 and used for stripByteCount and tag 277. Tag 258 is written with a literal count of 3. writeBitDepths writes three literal 8s. writeRgb uses its own literal 3 for the byte count, the chunk size and the pixel index. The field type SHORT is the number 3 in writeEntry's shift test and in every call, and LONG is 4. A reader sees two different meanings of "3" side by side in the same call, writeEntry(out, 258, 3, 3, ...). The header's directory offset of 8 and the directory's starting offset of 8 + ifdLength are also the same fact written twice.

Here is the plan. I introduce named constants for the field types, the samples per pixel, the bits per sample, the photometric value, the header length and the entry length. I also turn the directory into one table of rows, each holding tag, type, count and value, built in writeTiff. writeDirectory writes entries.length as the count and loops over the rows, so the count cannot drift from what is written. The bit-depth offset then becomes HEADER_LENGTH + 2 + entries.length * ENTRY_LENGTH + 4, and the strip offset is that plus 2 * SAMPLES_PER_PIXEL. Both are derived from the same table that gets written.

There is one circularity. Two rows, BitsPerSample (258) and StripOffsets (273), carry values that depend on how long the directory is, and the length depends on the table itself. I considered several ways around it. One keeps a separate count constant next to the table, but that only moves the duplication. Another builds the table twice, once to measure and once to fill, which is clumsy. A third moves the directory after the pixel data so offsets are known up front, but that changes the bytes in the file and adds a word-alignment issue when the strip length is odd. I rejected all three. Instead I hold the two offset-bearing rows in local arrays, bitsPerSample and stripOffsets, place them in the table by reference, and fill in their value slot once the length is known. That keeps one table, puts both fixups next to the offset arithmetic, and needs no magic row indices.

With the rows in one table, the mutable fields photometric, samplesPerPixel, entryCount, ifdLength, stripOffset and stripByteCount become unnecessary. They are private, so nothing outside the class depends on them. stripByteCount becomes a local in writeTiff. width and height stay as fields because writeRgb still reads them. writeDirectory becomes static and takes the table instead of a strip offset. Only writeTiff calls it, so the signature change stays inside the class.

writeBitDepths becomes a loop that writes BITS_PER_SAMPLE once for each of the SAMPLES_PER_PIXEL samples. writeEntry keeps its behaviour of shifting a single SHORT into the high half of the value field; it only tests against SHORT instead of a bare 3. writeHeader sizes its array with HEADER_LENGTH and writes HEADER_LENGTH as the directory offset in its last byte. That ties "the directory starts right after the header" to the same constant the offset arithmetic uses.

In writeRgb the byte total, the chunk size, the pixel index and the loop step all switch to SAMPLES_PER_PIXEL. The body still writes exactly red, green and blue at j, j + 1 and j + 2. That is correct only because the constant is 3. I note this in the comment rather than pretend the loop is generic, because photometric 2 with 8-bit samples is inherently three samples per pixel.

Now a check that the output stays byte-identical, using a 10 by 2 image. Today stripByteCount is 10 * 2 * 3 = 60, ifdLength is 2 + 9 * 12 + 4 = 114, the bit depths sit at 8 + 114 = 122, and stripOffset is 122 + 6 = 128. After the change the table has nine rows. The bit-depth offset is 8 + 2 + 108 + 4 = 122, the strip offset is 122 + 2 * 3 = 128, and stripByteCount is still 60. The count short is 9. The rows appear in the same order as the old calls: 254, 256, 257, 258, 262, 273, 277, 278, 279. They carry the same types, counts and values, and each goes through the same writeEntry. The header bytes do not change, the three bit-depth shorts are still 8, and writeRgb still emits 60 bytes. For width 10 the chunk n is still 10 * 8 * 3 = 240, cut down to the 60 that remain.

The benefit shows when the directory changes. Suppose a tenth tag is added to the table. Today someone would also have to change entryCount to 10, or the reader would skip the last entry and the offsets would point into the wrong place. With the table, the count becomes 10 on its own, the bit-depth offset becomes 8 + 2 + 120 + 4 = 134, and the strip offset becomes 140. The one rule left is that rows must stay in ascending tag order, which TIFF readers expect. The table can show that in plain sight, and a short comment will say so.

Edge cases work as before. For an empty image, width or height of 0, stripByteCount is 0 and writeRgb's loop never runs, just as today. For very large images the int product can overflow exactly as it did, since the arithmetic is unchanged. The old code stored stripOffset as a long and cast it back to int before writing. The new int offset gives the same value because it is at most a few hundred. Releasing the image at the end of writeTiff stays, so a second write on the same instance behaves as it does now.

The public face of the class is untouched. The constructor and write(File) keep their signatures. The caller that does new TEn(image).write(file) compiles and gets the same file. write still opens, writes and closes the stream the same way; its double close is not part of this layout bookkeeping, so I leave it alone.

A test should pin the exact bytes. Write a small image, say 10 by 2 with known pixel colours, to a file. Assert the header is MM 00 2A 00 00 00 08. Assert the directory count is 9. Assert tag 258 points to 122 and tag 273 holds 128. Assert the shorts at 122 are 8, 8, 8. Assert the first three pixel bytes at 128 match the first pixel's red, green and blue. Finally assert the file length is 128 + 60. Comparing the whole output against a file from the current code is the strongest check that nothing moved.

@@ -15,12 +15,16 @@
     private BufferedImage image; //Image data to be stored.
     private int width; //Image width in pixels.
     private int height; //Image height in pixels.
-    private int photometric; //Photometric interpretation tag.
-    private int samplesPerPixel; //Number of samples per pixel tag
-    private int entryCount; //Number of 12 byte directory entries.
-    private int ifdLength; //Length of the Image File Directory in bytes.
-    private long stripOffset; //Offset of the pixel data.
-    private int stripByteCount; //Length of the pixel data in bytes.
+    // Field types used in directory entries.
+    private static final int SHORT = 3;
+    private static final int LONG = 4;
+    // Photometric 2 is RGB; each pixel is stored as three 8-bit samples and alpha is dropped.
+    private static final int PHOTOMETRIC_RGB = 2;
+    private static final int SAMPLES_PER_PIXEL = 3;
+    private static final int BITS_PER_SAMPLE = 8;
+    // The directory starts right after the header; each directory entry is 12 bytes.
+    private static final int HEADER_LENGTH = 8;
+    private static final int ENTRY_LENGTH = 12;
 
     TEn(BufferedImage image) {
         this.image = image;
@@ -53,19 +57,31 @@
             grabber.grabPixels();
         } catch (InterruptedException ignored) {
         }
-        // Photometric 2 is RGB; with 3 samples each pixel takes 3 bytes and alpha is dropped.
-        photometric = 2;
-        samplesPerPixel = 3;
-        entryCount = 9;
-        stripByteCount = width * height * samplesPerPixel;
-        // Layout: 8-byte header, directory at offset 8, three bit-depth shorts, then pixels. With
-        // 9 entries the directory is 2 + 108 + 4 = 114 bytes, so the bit depths start at 122 and
-        // the pixels at 128.
-        ifdLength = 2 + entryCount * 12 + 4;
-        stripOffset = 8 + ifdLength + 6;
-        // The write order below must match the offsets computed above.
+        int stripByteCount = width * height * SAMPLES_PER_PIXEL;
+        // These two entries hold offsets, which are filled in once the directory size is known.
+        int[] bitsPerSample = {258, SHORT, SAMPLES_PER_PIXEL, 0};
+        int[] stripOffsets = {273, LONG, 1, 0};
+        // Directory entries as {tag, type, count, value}, in ascending tag order.
+        int[][] entries = {
+                {254, LONG, 1, 0},
+                {256, SHORT, 1, width},
+                {257, SHORT, 1, height},
+                bitsPerSample,
+                {262, SHORT, 1, PHOTOMETRIC_RGB},
+                stripOffsets,
+                {277, SHORT, 1, SAMPLES_PER_PIXEL},
+                // Rows per strip equals height, so the whole image is one strip.
+                {278, SHORT, 1, height},
+                {279, LONG, 1, stripByteCount}
+        };
+        // Layout: header, directory (count, entries, next-directory offset), bit depths, pixels.
+        // With 9 entries the directory is 2 + 108 + 4 = 114 bytes, so the bit depths start at
+        // 122 and the pixels at 128.
+        int bitDepthOffset = HEADER_LENGTH + 2 + entries.length * ENTRY_LENGTH + 4;
+        bitsPerSample[3] = bitDepthOffset;
+        stripOffsets[3] = bitDepthOffset + 2 * SAMPLES_PER_PIXEL;
         writeHeader(out);
-        writeDirectory(out, (int) stripOffset, 0);
+        writeDirectory(out, entries, 0);
         writeBitDepths(out);
         writeRgb(out, pixels);
         // The image is released, so a second write on this instance has no image to write.
@@ -74,15 +90,16 @@
 
     //Write the red, green and blue pixel values to an OutputStream.
     private void writeRgb(OutputStream out, int[] pixels) throws IOException {
-        int num = width * height * 3;
-        // Chunks of 8 rows; n stays a multiple of 3, so i / 3 is the first pixel of the chunk. For
-        // width 10, n is 240 bytes (80 pixels); the last chunk is cut to what remains.
-        int n = width * 8 * 3;
+        int num = width * height * SAMPLES_PER_PIXEL;
+        // Chunks of 8 rows; n stays a multiple of SAMPLES_PER_PIXEL, so i / SAMPLES_PER_PIXEL is
+        // the first pixel of the chunk. For width 10, n is 240 bytes (80 pixels); the last chunk
+        // is cut to what remains. The loop body writes exactly three samples, red, green, blue.
+        int n = width * 8 * SAMPLES_PER_PIXEL;
         byte[] buffer = new byte[n];
         for (int i = 0; i < num;) {
             if (i + n > num) n = num - i;
-            int k = i / 3;
-            for (int j = 0; j < n; j += 3, k++) {
+            int k = i / SAMPLES_PER_PIXEL;
+            for (int j = 0; j < n; j += SAMPLES_PER_PIXEL, k++) {
                 buffer[j] = (byte) (pixels[k] >> 16); //red
                 buffer[j + 1] = (byte) (pixels[k] >> 8); //green
                 buffer[j + 2] = (byte) pixels[k]; //blue
@@ -94,7 +111,7 @@
 
     //Write 8-byte file header.
     private static void writeHeader(DataOutputStream out) throws IOException {
-        byte[] header = new byte[8];
+        byte[] header = new byte[HEADER_LENGTH];
         // 'MM' declares big-endian, which matches DataOutputStream's byte order.
         header[0] = (byte) 'M'; //big-endian
         header[1] = (byte) 'M';
@@ -103,7 +120,7 @@
         header[4] = 0; //offset to directory = 8
         header[5] = 0;
         header[6] = 0;
-        header[7] = (byte) 8;
+        header[7] = (byte) HEADER_LENGTH;
         out.write(header);
     }
 
@@ -114,35 +131,24 @@
         out.writeInt(count);
         // A single SHORT fills only the first 2 bytes of the 4-byte value field, so it is shifted
         // into the high half.
-        if (count == 1 && fieldType == 3) out.writeInt(value << 16);
+        if (count == 1 && fieldType == SHORT) out.writeInt(value << 16);
         else out.writeInt(value);
     }
 
     //Write the Image File Directory.
-    private void writeDirectory(DataOutputStream out, int stripOffset, int nextDirectoryOffset) throws IOException {
-        // Three 2-byte bit depths do not fit in the 4-byte value field, so tag 258 points just
-        // past the directory.
-        int tagDataOffset = 8 + ifdLength;
-        // Must equal the number of writeEntry calls below.
-        out.writeShort(entryCount);
-        writeEntry(out, 254, 4, 1, 0);
-        writeEntry(out, 256, 3, 1, width);
-        writeEntry(out, 257, 3, 1, height);
-        writeEntry(out, 258, 3, 3, tagDataOffset);
-        writeEntry(out, 262, 3, 1, photometric);
-        writeEntry(out, 273, 4, 1, stripOffset);
-        writeEntry(out, 277, 3, 1, samplesPerPixel);
-        // Rows per strip equals height, so the whole image is one strip.
-        writeEntry(out, 278, 3, 1, height);
-        writeEntry(out, 279, 4, 1, stripByteCount);
+    private static void writeDirectory(DataOutputStream out, int[][] entries, int nextDirectoryOffset) throws IOException {
+        // The count comes from the table, so it always matches the entries written.
+        out.writeShort(entries.length);
+        for (int[] entry : entries)
+            writeEntry(out, entry[0], entry[1], entry[2], entry[3]);
         // This int is the next-directory offset; the caller passes 0, which ends the chain.
         out.writeInt(nextDirectoryOffset);
     }
 
     //Write the bits per sample values referenced by tag 258.
+    // They do not fit in the 4-byte value field, so they are stored just past the directory.
     private static void writeBitDepths(DataOutputStream out) throws IOException {
-        out.writeShort(8);
-        out.writeShort(8);
-        out.writeShort(8);
+        for (int i = 0; i < SAMPLES_PER_PIXEL; i++)
+            out.writeShort(BITS_PER_SAMPLE);
     }
 }
